The notification detail screen gives no feedback at all. While the request is running the screen shows empty text. If the request fails, or the server answers with anything other than a successful response with data, the screen stays blank for good, and the only way out is to leave and reopen it.

The screen should show that the notification is loading. It should show a clear error state whenever no notification could be shown, and let the user try again from there without leaving. A successful load should look exactly as it does today.

The view model starts the request in its constructor through `loadDetail(notificationId)`. `titleField`, `createdAtField` and `descriptionField` start as empty strings, and `imageVisibility` and `linkVisibility` start as `View.GONE`. Only `setNotification` ever changes them, and it runs only when `onNext` receives a non-null response whose status equals "success" (ignoring case) and whose data is non-null. `onError` and `onComplete` are empty bodies, and the three early returns in `onNext` simply drop the response. The header comment says this outright: errors or rejected responses leave the empty initial values showing.

So the bound layout cannot tell "still waiting" apart from "gave up". Take a response with status "failed". Today it is dropped by the second check, and the screen keeps showing "", "" and "" with both rows GONE, indefinitely. A network failure reaches `onError`, which does nothing, with the same result. The request is only made once, from the constructor, so there is also no way to ask again. The activity that owns the view model builds it once and calls `reset()` on teardown, so the only recovery today is to back out and reopen.

What I want is two more bound visibilities, one for a loading row and one for an error row, plus a click handler the error row's button can bind to. Both new fields follow the existing pattern of `ObservableField<Integer>` holding `View.VISIBLE` or `View.GONE`, like `imageVisibility` and `linkVisibility`. The layout can then bind them the same way. I considered a single tri-state field, but the layout binds visibilities per view, so two independent visibility fields are what it can consume without converters. I also considered an error message field. Any text would need new string resources I would be inventing, so a plain error row whose wording lives in the layout is the smaller step.

Retry needs the id again. Today it exists only as the constructor parameter handed straight to `loadDetail`. I keep it in a private `notificationId` field, assigned next to the other constructor assignments. The constructor still calls `loadDetail` last, after every field, including the two new ones, is created. That matters because `loadDetail` now writes to them before subscribing. The new fields start at `View.GONE`, which keeps the existing comment about fields starting empty and GONE accurate. `loadDetail` switches the loading row on immediately, so the first frame already shows it.

Inside `loadDetail`, the start of a request sets `errorVisibility` to GONE and `loadingVisibility` to VISIBLE. If a previous subscription exists and is not disposed, it is disposed first. Then a stale request can never write fields after a newer one has started. This is the same disposal check `reset()` already uses, so it reads naturally next to it.

For the end of a request I want one rule rather than scattered assignments. I add a small private helper, `finishLoading`. It hides the loading row and shows the error row exactly when `notification` is still null, and hides the error row otherwise. `notification` is the field that `getImage` and the link button already treat as "has a successful load happened". Reusing it as the success marker keeps the state in one place instead of adding a boolean that could drift from it.

Every exit from the observer calls that helper. Each of the three rejections in `onNext` calls it before returning, so a rejected response shows the error row at once rather than waiting for a terminal event. The success path calls it right after `setNotification`, which has just made `notification` non-null, so the loading row disappears and the error row stays hidden. `onComplete` and `onError` both call it as well. That covers a stream that ends without emitting anything, which would otherwise leave the spinner up forever. It also covers the error path that is silent today. The comment above the checks in `onNext` currently says they drop the response "without feedback". That is no longer true, so I rewrite it to say they keep the fields empty and show the error row.

The `true` passed to `observeOn` delays errors until queued items are delivered. A sequence of a successful item followed by an error is therefore possible in principle. Because `finishLoading` decides by `notification` rather than by which callback fired, that sequence leaves the content showing with the loading row hidden and the error row hidden. Showing an error over valid content would be wrong. Likewise, a rejected item followed by `onComplete` just repeats the same outcome, error row visible, which is harmless.

The retry handler, `onClickRetry(View view)`, matches the signature style of `onClickSelengkapnya` so the layout can bind it the same way. It does nothing in two cases. The first is when `context` is null, meaning `reset()` has already run: `loadDetail` reads the token through `PrefsHelper.getString(context, "Token")`, and a late tap after teardown should not start a request at all. The second is when `loadingVisibility` currently holds `View.VISIBLE`, so a double tap does not cancel and restart a request that is already in flight. I read that value as an `Integer` and null-check it before comparing, since `ObservableField.get()` is nullable in principle. Otherwise it calls `loadDetail(notificationId)`, which resets the rows and starts over.

I deliberately do not gate retry on `subscription.isDisposed()`. A `DisposableObserver` is probably not marked disposed just because it received `onComplete` or `onError`, so that check could block a legitimate retry. The loading visibility is the state I control directly.

Two examples under the new lines. First, a response arrives with status "failed". The loading row goes GONE, the error row goes VISIBLE, and the text fields stay "". Tapping retry disposes the old subscription, sets the error row GONE and the loading row VISIBLE, and issues a new request with the same token lookup and id. Second, a response arrives with status "success" and data containing a title and a non-empty link. `setNotification` fills the fields and sets `linkVisibility` to VISIBLE exactly as today, and then the loading row goes GONE with the error row GONE. A successful load therefore ends in the same state as today, apart from the two new rows both being hidden.

Nothing existing changes meaning. `getImage`, `onClickSelengkapnya`, `setNotification`, `bindNotificationImage` and `reset()` keep their behaviour. The public fields and the constructor signature the activity uses are unchanged. The data-binding class that accepts this view model keeps compiling because only new public members appear. The layout needs to bind the two new visibilities and the retry handler to benefit, which is a separate step. Until it does, the screen behaves as now. The header comment's sentence about errors leaving empty values becomes false, so I rewrite it to describe the loading row, the error row and retry.

A test should pin down several things. Right after construction with a pending request, the loading row is VISIBLE and the error row is GONE. A rejected status, a null status, null data, an `onError`, and a completion without items each end with loading GONE and error VISIBLE. A success ends with both GONE and the fields filled. Retry during loading does nothing, retry after `reset()` does nothing, and retry after a failure issues exactly one new request. A success followed by a delayed error must still leave the error row hidden.

@@ -3,8 +3,10 @@
  * constructor starts the request at once with the stored token, and the response is observed on
  * the main thread. Only a response whose status is "success" and that carries data is copied into
  * the observable fields and into the notification read by getImage and the link button. The image
- * and link rows stay GONE until a non-empty value arrives, and errors or rejected responses leave
- * the empty initial values showing. reset disposes a request that is still pending.
+ * and link rows stay GONE until a non-empty value arrives. While a request is pending the loading
+ * row is VISIBLE; an error, a rejected response or a stream that ends without a usable response
+ * hides it and shows the error row instead, from which onClickRetry starts the request again with
+ * the same id. reset disposes a request that is still pending.
  */
 package app.viewmodel;
 
@@ -44,11 +46,17 @@
 	 */
 	private NotificationData notification;
 	private Disposable subscription;
+	/**
+	 * Kept so that a retry can request the same notification again.
+	 */
+	private String notificationId;
 	public ObservableField<String> titleField;
 	public ObservableField<String> createdAtField;
 	public ObservableField<String> descriptionField;
 	public ObservableField<Integer> imageVisibility;
 	public ObservableField<Integer> linkVisibility;
+	public ObservableField<Integer> loadingVisibility;
+	public ObservableField<Integer> errorVisibility;
 
 
 	public NotificationDetailViewModel(Context context, MyApplication application, ApiService api, String notificationId)
@@ -56,6 +64,7 @@
 		this.context = context;
 		this.application = application;
 		this.api = api;
+		this.notificationId = notificationId;
 		// Fields start empty and GONE so the layout has values to bind before the response
 		// arrives.
 		this.titleField = new ObservableField<>("");
@@ -63,6 +72,8 @@
 		this.descriptionField = new ObservableField<>("");
 		this.imageVisibility = new ObservableField<>(View.GONE);
 		this.linkVisibility = new ObservableField<>(View.GONE);
+		this.loadingVisibility = new ObservableField<>(View.GONE);
+		this.errorVisibility = new ObservableField<>(View.GONE);
 
 		// Runs last so every field already exists when a response is applied.
 		loadDetail(notificationId);
@@ -89,8 +100,37 @@
 		view.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Bound to the retry button on the error row. Starts the request again with the same id, and
+	 * does nothing while a request is still loading or after reset has dropped the context.
+	 */
+	public void onClickRetry(View view)
+	{
+		if (context == null)
+		{
+			return;
+		}
+
+		Integer loading = loadingVisibility.get();
+		if (loading != null && loading == View.VISIBLE)
+		{
+			return;
+		}
+
+		loadDetail(notificationId);
+	}
+
 	private void loadDetail(String notificationId)
 	{
+		// A retry replaces any earlier request so that it can no longer write the fields.
+		if (subscription != null && !subscription.isDisposed())
+		{
+			subscription.dispose();
+		}
+
+		errorVisibility.set(View.GONE);
+		loadingVisibility.set(View.VISIBLE);
+
 		// Results are observed on the main thread because they write bound fields; the true
 		// argument delays an error until the items already queued are delivered.
 		subscription = api.getNotificationDetail(PrefsHelper.getString(context, "Token"), notificationId)
@@ -101,34 +141,41 @@
 					@Override
 					public void onComplete()
 					{
+						// Also covers a stream that ends without delivering any response.
+						finishLoading();
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
+						finishLoading();
 					}
 
 					@Override
 					public void onNext(NotificationDetailResponse response)
 					{
-						// Each of these checks drops the response without feedback and leaves the
-						// screen in its initial empty state; the status match ignores case.
+						// Each of these checks drops the response, keeps the fields empty and shows
+						// the error row; the status match ignores case.
 						if (response == null || response.getStatus() == null)
 						{
+							finishLoading();
 							return;
 						}
 
 						if (!response.getStatus().equalsIgnoreCase("success"))
 						{
+							finishLoading();
 							return;
 						}
 
 						if (response.getData() == null)
 						{
+							finishLoading();
 							return;
 						}
 
 						setNotification(response.getData());
+						finishLoading();
 					}
 				});
 	}
@@ -144,6 +191,16 @@
 		}
 		subscription = null;
 		context = null;
+	}
+
+	/**
+	 * Hides the loading row and shows the error row only while no notification has been loaded,
+	 * so an error delivered after a successful response leaves the content showing.
+	 */
+	private void finishLoading()
+	{
+		loadingVisibility.set(View.GONE);
+		errorVisibility.set(notification == null ? View.VISIBLE : View.GONE);
 	}
 
 	private void setNotification(NotificationData data)
